The network watch on Windows reports changes that never happened. If the active route id cannot be read on one poll, listeners get a channel change, then another when the id is readable again, although the adapters stayed the same. A single poll without any address is also announced as a lost network at once, so a short Wi-Fi handover looks like an outage. An unreadable route alone should cause no event. Loss should be reported only once a second poll in a row confirms it. A network that returns before then should still be announced by its kind, without the loss.

The watcher takes a snapshot every two seconds and compares it with the previous one. A `Snapshot` holds a kind and one string, `path`, and any inequality between two snapshots becomes an event: `onLost` if the new kind is `NetKind.None`, `onKind` otherwise. That makes the quality of the events depend entirely on whether two snapshots of an unchanged network are equal, and on whether a single odd poll deserves to be believed.

The first weakness is in `val sig = route ?: ip`. The string is the route id when there is one, and the list of adapter names with their addresses when there is not. These are two different vocabularies stored in the same field, and nothing records which one was used. The comment on `snapshot` says that the address form is used on an error too, so one failed route read is enough to switch vocabulary, and the switch back is a second difference.

Take three polls on a steady Wi-Fi link whose route id is `r7` and whose adapter part is `wlan0=a1`, with the middle route read failing. Under the present lines `path` goes `r7`, `wlan0=a1`, `r7`. Each step differs from the one before, so the listener receives `onKind(Wifi)` twice while nothing has moved. A listener that rebuilds its connections on such a call, which is probably the point of having it, does so twice for nothing.

The cure is to stop squeezing both into one field. I keep `route` as a nullable value and `addresses` beside it, always filled. Two snapshots describe the same channel when the kinds match and, if both route ids are known, those ids match; if either is unknown, the addresses decide. In the example the middle poll compares addresses, finds `wlan0=a1` on both sides and stays silent, and the third poll compares `r7` with `r7`.

That only works if the remembered snapshot does not forget the route id during the gap. Suppose the ids read `r7`, unknown, `r9` with the same addresses throughout. If the middle snapshot simply replaced the remembered one, the last poll would have no old id to compare with, would fall back to addresses, and would miss a real route change. So when the channel is judged the same, I store the newest snapshot but carry the older id over if the new one is missing. The last poll then sees `r7` against `r9` and fires exactly once.

Storing the newest snapshot matters for the addresses as well. While the route id stays `r7`, the addresses may drift, and today that drift is ignored because only the id is compared. It should stay ignored. But if I kept the old addresses, the next failed route read would compare fresh addresses with stale ones and invent a change. Taking the new addresses on every matching poll avoids that.

The second weakness is the handling of `NetKind.None`. One snapshot without usable adapters calls `onLost` immediately. During a Wi-Fi handover or an address renewal, a poll can easily land in the moment when no adapter has an address. For polls that give Wifi, None, Wifi, the present lines produce `onLost` and then `onKind(Wifi)`. I want loss to need two offline snapshots in a row, so the same sequence gives only `onKind(Wifi)`, while Wifi, None, None gives `onLost` on the second None.

I could demand confirmation for every change, not just for loss. I decide against it: it would delay a useful switch from Wi-Fi to mobile by a poll, and a link that changes on every poll might never be confirmed at all. A new channel is positive evidence with something to act on, whereas one empty poll is weak evidence. So only `onLost` gets later, by roughly one two-second interval, and other changes are announced on the poll that sees them, as now.

There is a tempting shortcut that I avoid: treating the return of the very same channel after one empty poll as if nothing happened. The adapter really had no address for a moment, and sockets opened before it may well be dead. Today the listener hears `onKind` on return, and it should keep hearing it. So the return always fires `onKind`, even if the route id and addresses equal the old ones; only the premature loss disappears.

The comparison now has two pieces of memory, the current channel and the count of empty polls, so I put them in a small private `Tracker` and leave the timer body with just taking a snapshot and passing it on. One tracker is created per `watch` call and is touched only by that call's executor thread, so it needs no locking. A snapshot that throws still skips the tick. It neither counts towards a loss nor resets the count, because it says nothing about the network. The first snapshot is still just a baseline, including when it is offline: starting without a network fires nothing, and the first real channel after it fires `onKind`.

Callers need no adjustment. `NetWatch` builds this class through its no-argument constructor, and that stays, as do `activeKind` and the signature of `watch`. One thing still has to be checked: whether the route reader can return no id in a valid state, such as a missing default route. Such a state would be treated like a failed read, so with unchanged kind and addresses it would raise no event. I think that is right for a listener told only about the kind, but it is a visible difference from now.

Tests should pin down sequences of snapshots against recorded calls: an unreadable route between two equal ids gives nothing, an unreadable route between two different ids gives one `onKind`, one empty poll gives only `onKind` on return, and two or more give a single `onLost`. A fifth should let the addresses drift under a constant id and then fail the route read. `Tracker` is free of timers and real adapters, so it suits this well, though it is private and would have to be opened to the module's tests first.

@@ -9,6 +9,8 @@
 /**
  * Windows-реализация. Определение типа канала — по сетевым интерфейсам (JDK `java.net`).
  * Опрос раз в 2 с; смена набора/типа активных интерфейсов → событие.
+ * Потеря сети сообщается только после подтверждения вторым опросом подряд,
+ * а сбой чтения маршрута сам по себе событием не считается.
  */
 class WindowsNetPlatform : NetPlatform {
 
@@ -20,17 +22,34 @@
 
         val WIFI_MARKS = listOf("wi-fi", "wifi", "wireless", "wlan", "802.11", "беспровод")
         val MOBILE_MARKS = listOf("mobile broadband", "wwan", "lte", "мобильн")
+
+        const val POLL_SECONDS = 2L
+
+        // сколько снимков подряд без сети нужно, чтобы сообщить о потере
+        const val LOST_TICKS = 2
     }
 
-    // Снимок канала: тип + сигнатура (id маршрута либо набор адресов адаптеров).
-    // Без сигнатуры `watch()` не видит смену адаптера, если тип канала не поменялся.
-    private data class Snapshot(val kind: NetKind, val path: String)
+    // Снимок канала: тип + id маршрута (null, если неизвестен) + сигнатура адресов адаптеров.
+    // Без двух последних `watch()` не видит смену адаптера, если тип канала не поменялся.
+    private data class Snapshot(val kind: NetKind, val route: String?, val addresses: String) {
+
+        // id маршрута сравниваются, только если известны оба; иначе решают адреса
+        fun sameChannel(other: Snapshot): Boolean {
+            if (kind != other.kind) return false
+            return if (route != null && other.route != null) route == other.route
+            else addresses == other.addresses
+        }
+
+        // сбой чтения маршрута не должен стирать уже известный id
+        fun keepingRouteOf(other: Snapshot): Snapshot =
+            if (route == null) copy(route = other.route) else this
+    }
 
     private val reader = NativeInternetReader()
 
-    /** Возвращает снимок канала: тип + сигнатуру маршрута. При [checkRoutes] на Windows
-     *  id маршрута берётся через [NativeInternetReader]; иначе (или при ошибке) сигнатура
-     *  строится по адресам активных адаптеров. */
+    /** Возвращает снимок канала: тип, id маршрута и адреса активных адаптеров.
+     *  При [checkRoutes] на Windows id маршрута берётся через [NativeInternetReader];
+     *  иначе (или при ошибке) он равен null. Адреса заполняются всегда. */
     private fun snapshot(checkRoutes: Boolean = false): Snapshot {
         /**
          * An interface whose flags throw is treated as down.
@@ -45,7 +64,7 @@
          * Every no-address state yields an equal snapshot, so staying offline fires no repeated
          * `onLost`.
          */
-        if (ifaces.isEmpty()) return Snapshot(NetKind.None, "")
+        if (ifaces.isEmpty()) return Snapshot(NetKind.None, null, "")
         val kinds = ifaces.map { kindOf(it) }
         /**
          * Priority is Vpn > Wifi > Mobile > Other, so Wi-Fi plus a tunnel reports Vpn.
@@ -70,8 +89,7 @@
                 .joinToString(",")
             "${i.name}=$addrs"
         }.sorted().joinToString("|")
-        val sig = route ?: ip
-        return Snapshot(kind, sig)
+        return Snapshot(kind, route, ip)
     }
 
     private fun kindOf(i: NetworkInterface): NetKind {
@@ -88,6 +106,40 @@
         return NetKind.Other
     }
 
+    // Превращает последовательность снимков в события слушателя.
+    private class Tracker(private val listener: NetPlatform.Listener) {
+        // последний принятый канал; неподтверждённая потеря его не меняет
+        private var current: Snapshot? = null
+
+        // снимков подряд без сети, о которых слушатель ещё не знает
+        private var missed = 0
+
+        fun accept(now: Snapshot) {
+            val prev = current
+            // The first snapshot only records a baseline and fires nothing.
+            if (prev == null) {
+                current = now
+                return
+            }
+            if (now.kind == NetKind.None && prev.kind != NetKind.None) {
+                missed++
+                if (missed < LOST_TICKS) return
+                missed = 0
+                current = now
+                listener.onLost()
+                return
+            }
+            // A channel back after an unreported gap is announced even if it is the same one:
+            // sockets opened before the gap may be dead.
+            val returned = missed > 0
+            missed = 0
+            val same = now.sameChannel(prev)
+            current = if (same) now.keepingRouteOf(prev) else now
+            // Another route or address set with the same kind still calls `onKind`.
+            if (returned || !same) listener.onKind(now.kind)
+        }
+    }
+
     override fun activeKind(): NetKind = snapshot().kind
 
     override fun watch(listener: NetPlatform.Listener): AutoCloseable {
@@ -95,20 +147,14 @@
         val timer = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "xion-netwatch").apply { isDaemon = true }
         }
-        // Only the single executor thread reads and writes this, one tick at a time.
-        var last: Snapshot? = null
+        // Only the single executor thread uses the tracker, one tick at a time.
+        val tracker = Tracker(listener)
         timer.scheduleWithFixedDelay({
-            // A failed snapshot skips the tick without touching `last`, so the next tick compares
-            // against the last good one.
+            // A failed snapshot skips the tick without touching the tracker, so it neither
+            // counts as a loss nor interrupts one.
             val now = runCatching { snapshot(true) }.getOrNull() ?: return@scheduleWithFixedDelay
-            val prev = last
-            last = now
-            // The first tick only records a baseline and fires nothing. A changed signature with
-            // the same kind still calls `onKind` with that unchanged kind.
-            if (prev != null && prev != now) {
-                if (now.kind == NetKind.None) listener.onLost() else listener.onKind(now.kind)
-            }
-        }, 0, 2, TimeUnit.SECONDS)
+            tracker.accept(now)
+        }, 0, POLL_SECONDS, TimeUnit.SECONDS)
         return AutoCloseable { timer.shutdownNow() }
     }
 }
